A queued band command cannot be withdrawn. All tasks share one worker thread, so if the user leaves a screen or changes their mind, an unwanted command is still sent, can wait out its full timeout while later tasks queue behind it, and still reports its result.

Callers should be able to call cancelTask() on a queued or running task. It returns true when the cancellation takes effect, and the callback then receives onFailed with -101 and no later result. If an outcome has already been reported, it returns false and changes nothing. Tasks that are never cancelled behave as today.

Every task goes through work(), which hands the object to longTaskExecutorService, a single-thread executor. From then on the caller has no hold on it. There is no handle to give back, and nothing in the wait loop looks at anything except mDeviceRespondOk and the clock. Once queued, a task runs its full course whether or not anyone still wants the answer.

The cost falls on the other tasks more than on the unwanted one. BleQueryPowerValueTask and BleReadCardBalanceTask both call waitResponse(2000), so a silent band holds the only worker thread for about two seconds each time. If a user leaves a screen that has queued several such queries, the next screen's first command sits behind all of them. A cancel operation on the task is therefore a feature of the queue itself, and the base class is the right place for it, because the waiting, the sending and the reporting all pass through here.

The obvious alternative is to submit the task, keep the Future and cancel that with an interrupt. I decide against it for two reasons. An interrupt only makes the current waitResponse return early, and a task with several steps would go on to send its next command and wait again. Moving from execute to submit would also change what happens to an exception thrown by a task, since a Future swallows it. A volatile flag that the base class checks at each of its own steps avoids both problems, and it lets doWork return normally, so whatever a subclass cleans up at the end still happens.

The next question is who reports the cancellation. The worker could do so when it reaches the task, but a queued task might then wait behind several timeouts before its owner hears anything. I prefer that cancelTask() posts onFailed with FAILED_CANCELLED, -101, straight away. The run() method then only has to return quietly when it finds the flag set, before it looks at the connection. The existing -100 keeps its meaning of no connected device, and a caller can tell the two apart.

That choice needs a rule for races, because a real result and a cancellation can arrive together from different threads. I put the decision under a small private lock. claimResult() records that an outcome has been reported and says whether it may go out, and cancelTask() refuses once that record exists. Whichever enters first wins. I use a private lock object instead of the task's own monitor, since a subclass may synchronize on itself while it works, and a cancel from the main thread must not block on that.

Take a power query that has been waiting for 300 ms on a band that never answers. Under the present lines the loop condition stays true until 2000 ms have passed, and only then can the task go on to its sendOnFialedMessage(0). With the new lines, a cancelTask() call at 300 ms returns true and posts onFailed(-101). The loop sees mCancelled after its current 10 ms sleep and ends, and the later sendOnFialedMessage(0) finds claimResult() false and posts nothing. The worker is free roughly 1700 ms earlier.

Now take a task that has just called sendOnFinishMessage(0) when the user presses cancel. Today onFinish(0) is posted, and it still is with the new lines, because claimResult() runs first and returns true. The cancelTask() call then finds mResultSent set and returns false, so the caller knows that a genuine result is on its way or already delivered. A second cancelTask() on a task already cancelled also returns false, which keeps -101 to a single delivery.

Ending the wait early is not enough on its own. A subclass that sends a second command after the first exchange would do so immediately, so sendCmdToBleDevice has to return without writing once the flag is set. Incoming packets need the same treatment: deviceOnCharacteristicChanged stops passing them to parseData, so a cancelled task does not go on collecting data nobody asked for. A command that has passed the check just before the cancel can still go out, and the band is not told of the cancellation. The Javadoc says that the exchange is simply abandoned.

onStart needs a little care. If the worker has already posted it when cancelTask() is called, the start message could arrive around the same time as the failure. I test the flag inside the posted Runnable, at delivery, not when it is queued. ZenbezaSDK assigns BleTask.mHandler, so both messages probably run on that one handler, and a start queued behind -101 is dropped there. Without a handler a very narrow window probably remains, which I accept.

For tasks nobody cancels, the flag stays false, so run(), the send, the packet handling and the loop condition come out as they do now. claimResult() then always returns true, even for a subclass that reports more than once, so repeated onFinish calls still get through. The signatures that subclasses override or call are unchanged.

Some things lie with the subclasses. BleSyncNewDeviceDataTask calls post directly, so anything it reports that way is not held back; mCancelled is protected so that such a task can check it. BleLongPackTask has its own work(), and it still has to be checked that it ends up in the shared run(). I also have to check that no subclass already uses -101 for something else. A cancelled object stays cancelled, so queueing it again does nothing, and the Javadoc says so.

Tests should set the handler to null and use a small subclass with a recording callback. One should cancel a task before its turn and expect only onFailed(-101), no onStart and no doWork. Another should cancel during a long waitResponse, expect it to return well before the timeout, and find that a following sendOnFialedMessage(0) is not delivered. A third should report onFinish first, then expect cancelTask() to return false with no further callback. An uncancelled task that times out should still deliver its own failure value.

@@ -36,6 +36,19 @@
     protected static ExecutorService longTaskExecutorService = Executors.newSingleThreadExecutor();
     protected static boolean updateing;//固件升级中
 
+    /**
+     * Passed to onFailed when the task is withdrawn with cancelTask.
+     */
+    public static final int FAILED_CANCELLED = -101;
+
+    /**
+     * Set by cancelTask on any thread and never cleared. A subclass that loops or posts on its own
+     * can check it to stop early.
+     */
+    protected volatile boolean mCancelled;
+    private final Object mResultLock = new Object();
+    private boolean mResultSent;//已回调结果或已取消，由 mResultLock 保护
+
     protected Context mContext;
     protected BleCallBack mCallBack;
     /**
@@ -54,10 +67,38 @@
     }
 
     /**
-     * 没有连接设备时回调 onFailed(-100)
+     * Withdraws the task, whether it is still queued or already running, and reports
+     * onFailed(FAILED_CANCELLED). A running exchange is abandoned: no further command is sent, but
+     * the band is not told. A cancelled task stays cancelled, so queueing it again does nothing.
+     *
+     * @return false if an outcome was already reported, in which case nothing changes
+     */
+    public boolean cancelTask() {
+        synchronized (mResultLock) {
+            if (mResultSent) {
+                return false;
+            }
+            mResultSent = true;
+            mCancelled = true;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                mCallBack.onFailed(FAILED_CANCELLED);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * 没有连接设备时回调 onFailed(-100)；已取消的任务直接返回
      */
     @Override
     public void run() {
+        if (mCancelled) {
+            // cancelTask has already reported the outcome.
+            return;
+        }
         VLBleService service = VLBleServiceManager.getInstance().getVLBleService();
         // A null service means bindService has not run or unBindService has released it; the task
         // then fails with -100 without posting onStart.
@@ -87,13 +128,14 @@
      */
     protected int parseData(byte[] data) {
         // The default rejects every packet, so a subclass that does not override this never sets
-        // mDeviceRespondOk, and its waitResponse always runs to the timeout.
+        // mDeviceRespondOk, and its waitResponse runs to the timeout unless the task is cancelled.
         return -99;
     }
 
     @Override
     public void deviceOnCharacteristicChanged(byte[] data) {
-        if (parseData(data) == 0) {
+        // A cancelled task no longer looks at packets.
+        if (!mCancelled && parseData(data) == 0) {
             // Once set, the flag ends the current waitResponse loop at its next check.
             mDeviceRespondOk = true;
         }
@@ -112,6 +154,10 @@
     }
 
     protected void sendCmdToBleDevice(byte[] cmd) {
+        if (mCancelled) {
+            // Keeps a task with several steps from sending its next command after a cancel.
+            return;
+        }
         Debug.logBleByTag(getClass().getSimpleName() + " send", Helper.bytesToHexString(cmd));
         VLBleService service = VLBleServiceManager.getInstance().getVLBleService();
         // A failed write is only logged; the caller notices it only because waitResponse runs to
@@ -122,14 +168,16 @@
     }
 
     /**
-     * 等到 mDeviceRespondOk 或超时
+     * 等到 mDeviceRespondOk、任务被取消或超时
      */
     protected void waitResponse(int timeout) {
         long start = System.currentTimeMillis();
         // Polls every 10 ms, so with a timeout of 3000 it returns after roughly 3000 ms plus one
-        // sleep. It returns at once if the flag is already true, and returns early on interrupt;
-        // afterwards the caller reads mDeviceRespondOk to tell a reply from a timeout.
-        while (!mDeviceRespondOk && System.currentTimeMillis() - start < timeout) {
+        // sleep. It returns at once if the flag is already true, and returns early on interrupt or
+        // cancel; afterwards the caller reads mDeviceRespondOk to tell a reply from a timeout. A
+        // failure it then reports for a cancelled task is dropped by claimResult.
+        while (!mDeviceRespondOk && !mCancelled
+                && System.currentTimeMillis() - start < timeout) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -142,12 +190,30 @@
         post(new Runnable() {
             @Override
             public void run() {
-                mCallBack.onStart(obj);
-            }
-        });
+                // Checked on delivery, so a start queued behind the cancel report is dropped.
+                if (!mCancelled) {
+                    mCallBack.onStart(obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the task reports an outcome, after which cancelTask has no effect.
+     *
+     * @return false if the task was cancelled first and the outcome must not be delivered
+     */
+    private boolean claimResult() {
+        synchronized (mResultLock) {
+            mResultSent = true;
+            return !mCancelled;
+        }
     }
 
     protected void sendOnFinishMessage(final Object obj) {
+        if (!claimResult()) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -157,6 +223,9 @@
     }
 
     protected void sendOnFialedMessage(final Object obj) {
+        if (!claimResult()) {
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
